The house-seeking screen always opens on the room information tab. A caller that wants the tenant tab cannot ask for it, so users land on the wrong page and must tap again. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation. It drops back to the room page and the search action, even if the user was on the tenant page with its register action. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should reopen the tab the user last had selected.

Today initData calls resetFragments before setting the tab listeners, and resetFragments always calls switchContent(0) and updateTabStyle(0) near its end. Nothing reads the launching Intent or the savedInstanceState bundle that initData receives, so the room page is the only possible starting page. tabIndex is documented as changed only by clicks, and its field comment says it stays 0 until the first click. No code stores it anywhere, so a recreated activity starts again at 0.

Recreation makes this worse than a cosmetic reset. onEmptyClick chooses between SearchIntentionlActivity and HouseIntentionRegisterAtivity based on tabIndex. The right title text is also "搜索" for tab 0 and "登记" for tab 1. A user who rotates the device while on the tenant page sees the room page again, and the title action quietly turns back into search. The screen stays consistent with itself, but it is not what the user left.

I want two sources for the starting tab. The first is the saved state from before recreation. The second is an Intent extra that a caller such as HouseLeaseActivity can set when it launches the screen. When neither is present, the screen falls back to tab 0, as it does today. Saved state should win over the extra. The extra describes the first launch only, and after that the user's own choice matters more. The Intent is also redelivered on recreation, so if the extra won, rotating would undo the user's click.

The extra name has to be public, because callers must pass it by that name. The saved-state key stays private. The existing launch from HouseLeaseActivity passes no extra, so getIntExtra returns the default 0. It still opens the room page exactly as now, and the test that expects a HouseSeeInformationActivity instance is unaffected.

For the mechanics, I give resetFragments the index to open. It is private, so no outside code depends on its signature. It also already owns the job of building a fresh page and styling the tabs. Inside it, the fixed switchContent(0) and updateTabStyle(0) become switchContent(index) and updateTabStyle(index). It also sets tabIndex = index, so onEmptyClick agrees with the visible page before any click. Without that assignment, a screen opened on the tenant page would still send the empty click to the search screen.

One alternative is to keep resetFragments as it is and call the click path afterwards. That would run two transactions: add the room page, then hide it and add the tenant page. It would briefly create a room page nobody asked for. Passing the index straight through avoids that. A small helper, resolveInitialTab, reads the bundle first, then the Intent, and returns 1 only for 1 and 0 for everything else. Since switchContent and updateTabStyle silently ignore unknown indexes, an unchecked value such as 5 would otherwise leave the container empty and the title unstyled.

To save the tab, I override onSaveInstanceState, call super first, and put tabIndex under the key. I check containsKey on the restore side so that a bundle without the key, from an older save, falls through to the Intent instead of reading a silent 0. On restore the fragment manager probably brings back the old fragments by their class-name tags. resetFragments already finds those tags and removes them in a queued transaction before switchContent queues its add, so the restored tab gets a fresh instance just as tab 0 does now. Because both fields are cleared before switchContent(index) runs, the new fragment is never added yet. That means the first-call branch that shows roomInfoFragment directly is not reached even when the index is 1.

Some comments become false and need fixing. These are the file header's description of initData, the resetFragments javadoc and its note about switchContent(0) queuing the add, the tabIndex field comment, and the remark in initData that resetFragments shows tab 0. Each should describe the starting tab instead.

Two examples. First, a launch with the extra set to 1 and no saved state. Now the screen shows the room page with "搜索", and onEmptyClick opens SearchIntentionlActivity. Afterwards it shows the tenant page with "登记", tabIndex is 1, and onEmptyClick opens HouseIntentionRegisterAtivity. Second, the user taps the tenant tab and then rotates. The saved bundle holds 1 under the key, and the recreated screen reopens the tenant page. Previously it reopened the room page with tabIndex 0. With an extra of 7, or with no extra, both the old and new lines end on tab 0.

A test should pin down several cases. A launch without the extra opens tab 0 with tabIndex 0. The extra set to 1 opens the tenant page and makes the empty click start the register screen. An out-of-range extra falls back to tab 0. A saved bundle holding 1 beats an Intent extra of 0. After a tab-1 click, onSaveInstanceState writes 1 under the key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two tab pages of the house-seeking screen in one content container: tab 0 holds a
  * RoomInformationFragment and tab 1 a HouseTenantFragment. initData clears any of these fragments
- * left in the fragment manager and then opens tab 0. Each tab click calls switchContent to hide
- * the current page and add or show the chosen one, and then updateTabStyle to recolour the tab
- * labels and change the right title text. tabIndex is set on each click, and onEmptyClick reads it
+ * left in the fragment manager and then opens the starting tab: the one saved before the activity
+ * was recreated, else the one the caller asked for through EXTRA_INITIAL_TAB, else tab 0. Each tab
+ * click calls switchContent to hide the current page and add or show the chosen one, and then
+ * updateTabStyle to recolour the tab labels and change the right title text. tabIndex is set when
+ * the starting tab opens and on each click, onSaveInstanceState keeps it, and onEmptyClick reads it
  * to choose which screen to open.
  */
 package com.talnolin.quancai.moudle.lease.activity;
@@ -41,18 +43,27 @@
     private RoomInformationFragment roomInfoFragment;
     private HouseTenantFragment tenantFragment;
     /**
-     * 0 for the room page and 1 for the tenant page. Only clicks change it, so it stays 0 until
-     * the first click.
+     * Intent extra a caller can set to open the screen on a given tab: 0 for the room page and 1
+     * for the tenant page. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which onSaveInstanceState keeps tabIndex, so a recreated screen reopens that tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * 0 for the room page and 1 for the tenant page. resetFragments sets it to the starting tab and
+     * clicks change it afterwards.
      */
     private int tabIndex;
 
     /**
      * Removes both pages from the fragment manager, whether they are held in the fields or found
      * by tag. The tags are the class names that switchContent uses, so fragments the manager
-     * restored on its own are found too. The method then drops the references and opens tab 0 with
-     * new instances.
-     */
-    private void resetFragments() {
+     * restored on its own are found too. The method then drops the references and opens the given
+     * tab with new instances, marking it as the selected one.
+     */
+    private void resetFragments(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tenantFragment == null) {
             tenantFragment = (HouseTenantFragment) getSupportFragmentManager().findFragmentByTag(HouseTenantFragment.class.getName());
@@ -67,15 +78,16 @@
             transaction.remove(roomInfoFragment);
         }
         // commitAllowingStateLoss lets the removal go through even after state has been saved. The
-        // commit is queued, so this removal runs before the add that switchContent(0) queues next.
+        // commit is queued, so this removal runs before the add that switchContent(index) queues next.
         transaction.commitAllowingStateLoss();
         // Clearing the fields makes switchContent build new fragments instead of reusing the
         // removed ones.
         roomInfoFragment = null;
         tenantFragment = null;
 
-        switchContent(0);
-        updateTabStyle(0);
+        tabIndex = index;
+        switchContent(index);
+        updateTabStyle(index);
         binding.llTenantinformation.setClickable(true);
     }
 
@@ -122,11 +134,31 @@
         setBackIcon(R.drawable.icon_allow_left_red);
         setTitleText("我要房借住");
         setTitleColor(getResources().getColor(R.color.color_c333333));
-        // resetFragments already shows tab 0 and its style, so the screen is complete before the
-        // tab listeners below can fire.
-        resetFragments();
+        // resetFragments already shows the starting tab and its style, so the screen is complete
+        // before the tab listeners below can fire.
+        resetFragments(resolveInitialTab(savedInstanceState));
         binding.llTenantinformation.setOnClickListener(this::onClick);
         binding.llMyhouse.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * A tab saved before recreation wins over the caller's extra, so recreating the screen keeps
+     * the page the user chose. Any value other than 1 falls back to the room page.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
 
